The wallet and web SDKs are started with the account SDK's client id, and the user refresh goes through the account layer, but nothing ensures the account SDK has been set up first. If the entry point starts the wallet or web SDK before the account SDK, they get whatever the unconfigured account SDK reports. Calling the account setup a second time would also repeat its whole registration. Starting these SDKs should give the right client id whatever order they are called in. The account setup should run once, and any later call should do nothing.

The class holds one static entry point per SDK. initAccountSdk configures the account SDK: environment, debug flag, social login handler, web login callback, platform keys, request options, the privacy agreement, the call to AccountSdk.init, and finally a web page layout hook. initWallet and initMTCPWeb each hand AccountSdk.getClientId() to their SDK's init. refreshAccountUser checks AccountManager.isSessionValid() and then fires an AccountUserRequest. The header comment already admits the weak spot: the wallet and web SDKs pass whatever value the account SDK holds when they run.

That is a real ordering dependency, and nothing in the class enforces it. The entry point that uses this class calls initPayment, initWallet, initMTCPWeb, refreshAccountUser and initAccountSdk. Nothing ties the order of those calls to the dependency. If the wallet or web SDK is started before initAccountSdk has reached AccountSdk.init, getClientId() is read from an account SDK that has not been given its configuration. The wallet and web SDK then keep that value for their lifetime. Neither SDK has any hook here to be told the right id later. The same likely applies to refreshAccountUser: the user request probably relies on the account SDK being configured, even though the session check itself lives in AccountManager.

One way out is to document the order and hope every caller follows it. That leaves the bug in place, and the header comment already does exactly that. Another way is to pass the client id into initWallet and initMTCPWeb as a parameter. That changes their signatures, and the entry point would still have to get the id from somewhere, which is the same ordering problem moved up one level. The method that knows how to produce a configured account SDK is initAccountSdk, so the dependents should make sure it has run before they read from the account SDK.

That only works if initAccountSdk can be called more than once without harm. Today it cannot. A second call would build a new SocialLoginHandler and WebAccountLoginListener, register the platform keys and agreement again, and call AccountSdk.init a second time on the application. This happens as soon as a dependent starts the account SDK and the entry point later calls initAccountSdk itself, as it does. So the account setup has to become run-once. I keep a private static boolean that records a completed setup. initAccountSdk returns at once when it is set, and sets it as the very last step, after the web page layout hook is registered.

Setting the flag last matters. If AccountSdk.init or any step before it throws, the flag stays false. The exception still propagates out of initAccountSdk as it does now, and a later call retries the full setup. Setting the flag at the top instead would turn one failed start into a permanently half-configured account SDK that no later call could repair.

Thread safety comes with the lazy start. Today initAccountSdk is called once from one place, so a race was never possible. Once initWallet, initMTCPWeb and refreshAccountUser can all trigger it, two of them could run on different threads during startup. Making initAccountSdk a static synchronized method puts every check and update of the flag under the class lock. The second caller waits until the first has finished the whole setup, then sees the flag and returns. It never reads getClientId() from a half-configured SDK. The flag does not need to be volatile, because it is only touched inside that synchronized method. I do not expect a deadlock: the lock is held only while the account SDK configures itself, and nothing in that setup should call back into this class.

Where the call goes in each dependent matters too. In initWallet the init call sits inside a try block whose failures are printed and swallowed, and setChannel runs afterwards either way. I put initAccountSdk() inside that try, before MTWalletSDK.init. A failure to start the account SDK from there is then treated like a wallet init failure: printed, swallowed, and setChannel still runs. initWallet does not start throwing where it never threw before. initMTCPWeb has no try block, so initAccountSdk() goes first in the method, and an account setup failure propagates from there. That is the same exception the entry point would get from calling initAccountSdk directly. refreshAccountUser calls initAccountSdk() before the session check, so the check and the request both run against a configured account SDK.

initPayment is left alone. It reads nothing from the account SDK, and its channel-before-init order and swallowed exception stay as they are. The environment handling in initAccountSdk also stays as it is: only the test environment sets the API environment, and both setEnvironment flags come from the same isTestEnvironment check.

Here is an example with the current lines. Say the entry point calls initWallet first and initAccountSdk later. MTWalletSDK.setupApiEnvironment gets 1 or 0 from isTestEnvironment. Then MTWalletSDK.init receives getClientId() from an account SDK that has had no init call, probably nothing usable. Later initAccountSdk configures the account SDK correctly, but the wallet already holds the wrong id. initMTCPWeb called at the same point has the same problem.

The same order with the new lines goes differently. initWallet enters its try block and calls initAccountSdk. That finds the flag false, runs the full setup, and sets the flag to true. MTWalletSDK.init then receives the client id of the configured account SDK. When initMTCPWeb runs, its initAccountSdk call sees the flag and returns, and the web SDK gets the same id. When the entry point finally calls initAccountSdk itself, the call also returns straight away. The login handlers are registered once and AccountSdk.init runs once.

If the entry point calls initAccountSdk first, as a careful caller would, nothing visible changes. The setup runs on that first call, and the later calls from the dependents return immediately. The wallet and web SDKs read the same client id they would have read before.

Callers will notice two things. First, initWallet, initMTCPWeb and refreshAccountUser may now start the account SDK when it is not yet running. Second, a repeated initAccountSdk no longer configures the account SDK again. Signatures stay the same, so every existing call keeps compiling, and no setting, stored value or request format changes. The header comment has to change, because its sentence about passing whatever value the account SDK holds would become false. It should state the run-once behaviour and the on-demand start instead. The comments in initWallet and initMTCPWeb about where their values come from need the same correction.

A test should pin down three things. First, after initWallet is called on a fresh process, AccountSdk.init has run exactly once and the wallet received the configured client id. Second, calling initAccountSdk twice results in one AccountSdk.init and one registration of the login handlers. Third, when the account setup throws once, the flag stays unset and the next call performs the setup. A concurrency check would call initWallet and initMTCPWeb from two threads and assert that AccountSdk.init ran once and both SDKs got the same id.

@@ -2,9 +2,11 @@
  * Configures and starts the account, wallet, web and payment SDKs through static methods, and
  * refreshes the stored account user. initAccountSdk sets the environment, login handlers, platform
  * keys, request options, privacy agreement and a web page layout hook around its call to
- * AccountSdk.init. initWallet and initMTCPWeb read AccountSdk.getClientId, so they pass whatever
- * value the account SDK holds when they run. Each SDK's test or production mode follows
- * ApiEnvironment.isTestEnvironment.
+ * AccountSdk.init. That setup runs once; later calls return without touching the account SDK.
+ * initWallet, initMTCPWeb and refreshAccountUser depend on the account SDK, so each of them starts
+ * it first when it has not been started yet. The client id handed to the wallet and web SDKs is
+ * therefore the one the configured account SDK reports, whatever order callers use. Each SDK's
+ * test or production mode follows ApiEnvironment.isTestEnvironment.
  */
 package com.fendavik.usercenter;
 
@@ -37,7 +39,17 @@
 import com.renvozo.library.util.a.ResourceHelper;
 
 public class SdkInitializer {
-    public static void initAccountSdk() {
+    // Set once initAccountSdk has finished its whole setup. Only read and written inside the
+    // synchronized initAccountSdk, so a dependent SDK started on another thread never sees a
+    // half-configured account SDK.
+    private static boolean sAccountSdkInitialized = false;
+
+    public static synchronized void initAccountSdk() {
+        // The account SDK is set up once. A second run would register new login handlers and call
+        // AccountSdk.init again, which happens when a dependent SDK has already started it.
+        if (sAccountSdkInitialized) {
+            return;
+        }
         // Only the test environment sets an API environment here (1). Otherwise the account SDK
         // keeps its own default.
         if (ApiEnvironment.isTestEnvironment()) {
@@ -99,12 +111,18 @@
                 DisplayUtil.adjustForStatusBar(webView);
             }
         });
+
+        // Marked only after every step above has run. If any of them throws, the flag stays false
+        // and the next call retries the full setup.
+        sAccountSdkInitialized = true;
     }
 
 
     public static void refreshAccountUser() {
-        // Without a valid session nothing is requested. On success the fetched user replaces the
-        // stored one, and only the success path is handled here.
+        // The user request relies on a configured account SDK, so it is started first when nobody
+        // has done so yet. Without a valid session nothing is requested. On success the fetched
+        // user replaces the stored one, and only the success path is handled here.
+        initAccountSdk();
         if (AccountManager.isSessionValid()) {
             new AccountUserRequest().execute(new ApiCallback<AccountUser>() {
                 @Override
@@ -121,7 +139,9 @@
         // against the chosen one.
         MTWalletSDK.setupApiEnvironment(ApiEnvironment.isTestEnvironment() ? 1 : 0);
         try {
-            // An init failure is printed and swallowed, and setChannel below still runs.
+            // The client id is read only after the account SDK has been started. A failure of
+            // either init is printed and swallowed, and setChannel below still runs.
+            initAccountSdk();
             MTWalletSDK.init(BaseApplication.getApplication(), AccountSdk.getClientId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,8 +150,9 @@
     }
 
     public static void initMTCPWeb() {
-        // Client id, channel and gid all come from values the account and analytics SDKs hold at
-        // call time.
+        // The client id is read only after the account SDK has been started. Channel and gid come
+        // from the values ApiEnvironment and the analytics SDK hold at call time.
+        initAccountSdk();
         MTCPWebHelper.init(BaseApplication.getApplication(), AccountSdk.getClientId());
         MTCPWebHelper.setChannel(ApiEnvironment.getChannel());
         MTCPWebHelper.setGid(Teemo.getGid());
